A screen shown as a dialog has almost no say over its size. Its height is always the same app-wide share of the screen, so a short form sits in a mostly empty window, and a fixed-width dialog always takes three quarters of the available width. Let whoever opens a screen ask, through its arguments, for a dialog as tall as its content, for another share of the screen height, or, for fixed-width dialogs, for another share of the width. Content height wins over a height share. Unusable shares are ignored. Dialogs that ask for nothing must keep their present size.

The dialog height has one source today. getDialogHeight takes the screen height, reads the float resource R.dimen.dialog_height_fraction and returns the product truncated to an Int. Nothing in that calculation depends on the screen being shown, so a two-field form and a long list get the same height on the same device. The only way to change the height is to change the resource, which changes it for every dialog that relies on this calculation.

The width is slightly more flexible. The arguments already carry IS_FIXED_DIALOG_WIDTH, which onCreate copies into isFixedDialogWidth for getDialogWidth to use. When a fixed width is calculated, though, the result is always maxWidth * 3 / 4, where maxWidth is the smaller of the width and the height computed above it. A caller can therefore ask for a fixed width but cannot say how wide it should be.

I want to extend the mechanism that is already here, which is fragment arguments read in onCreate. An overridable method would also work, but it would tie the size to the fragment class. The same screen can be opened inline or as a dialog depending on SHOW_FRAGMENT_AS_DIALOG, so the code that opens it is the natural place to decide the dialog size too. Arguments are also kept when the fragment is recreated, so onCreate reads the same choice again without any saved state of my own.

Three choices cover the need. IS_WRAP_DIALOG_HEIGHT makes the dialog as tall as its content. DIALOG_HEIGHT_FRACTION replaces the share of the screen height, and DIALOG_WIDTH_FRACTION replaces the three quarters. I considered offering only the two fractions, but no fraction can express "as tall as the content", because the content height differs between devices, font scales and languages. WindowManager.LayoutParams.WRAP_CONTENT states that directly.

The height request needs a clear precedence, since a caller can pass both the flag and a fraction. I let the flag win: getDialogHeight returns WRAP_CONTENT before it looks at any fraction. Combining the two, with the fraction acting as a maximum, would be attractive for long content, but it means measuring the content before the window is sized. That is a larger feature than this one, and the simple rule is easy to document next to the key.

The width fraction applies only to fixed-width dialogs. Letting a fraction switch fixed width on by itself would give two arguments control over the same mode, and a caller that passes false for IS_FIXED_DIALOG_WIDTH together with a fraction would be contradicting itself. Keeping the boolean in charge of the mode and the fraction in charge of the amount avoids that, and the comment on the key says so.

The fractions need validation because they are multiplied straight into a window size. A fraction of -0.5 on a 2000 px screen would give -1000, which is not a meaningful height, and 1.5 would ask for 3000 px. I accept only values greater than 0 and at most 1, and treat everything else as if the argument had not been passed. This check also handles absence without a separate lookup, because Bundle.getFloat returns 0 for a missing key, and 0 is outside the range. NaN fails both comparisons, so it is rejected as well.

Ignoring a bad value is a deliberate choice over throwing. The size of a dialog is cosmetic, and the default is always a reasonable answer, so a wrong number should not stop a screen from opening. I do not add a lower limit beyond 0: an extremely small fraction is accepted and can truncate to 0 px, but I have no basis here for picking a minimum size, and such a value is an obvious mistake when the screen is first tried.

The numbers show the effect. With a screen height of 2000 px and a resource value of 0.8, the present code gives 1600. The new code still gives 1600 when no height argument is passed, gives 1000 for a fraction of 0.5, and falls back to 1600 for a fraction of 1.5. For a fixed-width dialog with a maxWidth of 1080, the present result is 810. It stays 810 without a fraction and becomes 540 with 0.5.

The defaults must not move, so I leave both default calculations as they are. The resource lookup goes into its own small function with the same getValue call, and it runs only when no valid height fraction was given. For the width I keep the integer expression maxWidth * 3 / 4 as the fallback instead of turning it into a default float of 0.75. The two would probably agree at real screen sizes, but keeping the integer form means that nobody has to prove it.

The new state is private to the class: one boolean and two nullable floats, where null means that the default share applies. Only the three argument keys become visible to other code, next to the existing ones in the companion object. Existing screens pass none of these keys, so they should see no difference, although it is worth checking that no fragment already uses an argument with one of the same names for something else. The opening comment of the file says that dialog mode and fixed width are read in onCreate, so it has to mention the new size options too.

A test should create a fragment with different arguments and look at the size that its dialog window receives. The important cases are no size arguments, a valid fraction for each dimension, the flag together with a height fraction, and a width fraction without the fixed-width flag, which must have no effect. The boundaries deserve their own cases: 1 is accepted and uses the full available size, while 0, a negative value, a value above 1 and NaN all give the default. An inline screen that carries size arguments should simply show as it does without them.

@@ -5,7 +5,8 @@
  * through ActivityKeyEventHandler. Calls must follow this order: buildToolbar, via
  * getToolbarBuilder(true), sets didAddNavUp, then injectToolbar reads it to attach the up action.
  * The back callback uses viewLifecycleOwner, so injectToolbar must run while the view is created.
- * Dialog mode and fixed width are read in onCreate and applied to the window in onStart.
+ * Dialog mode, fixed width and the optional height and width choices are read in onCreate and
+ * applied to the window in onStart.
  */
 package com.daltadex.teams.ui.base
 
@@ -136,6 +137,9 @@
         isShowAsDialog = arguments?.getBoolean(SHOW_FRAGMENT_AS_DIALOG) ?: false
         showsDialog = isShowAsDialog
         isFixedDialogWidth = arguments?.getBoolean(IS_FIXED_DIALOG_WIDTH) ?: false
+        isWrapDialogHeight = arguments?.getBoolean(IS_WRAP_DIALOG_HEIGHT) ?: false
+        dialogHeightFraction = getDialogFractionArgument(DIALOG_HEIGHT_FRACTION)
+        dialogWidthFraction = getDialogFractionArgument(DIALOG_WIDTH_FRACTION)
         if (showsDialog)
             setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle)
     }
@@ -160,14 +164,25 @@
     }
 
     private fun getDialogHeight(): Int {
+        // A wrapping dialog is as tall as its content, so a height fraction is ignored here.
+        if (isWrapDialogHeight) return WindowManager.LayoutParams.WRAP_CONTENT
+
         // A null context gives a height of 0 and so a dialog height of 0. With a 2000 px screen
         // and a fraction of 0.8, the height is 1600.
         val screenHeight = context?.getMetricsHeightExtensionFunc(DisplayMetrics()) ?: 0
+        val fraction = dialogHeightFraction ?: getDefaultDialogHeightFraction()
+        return (screenHeight * fraction).toInt()
+    }
+
+    /**
+     * The share of the screen height for dialogs whose arguments do not ask for another one.
+     */
+    private fun getDefaultDialogHeightFraction(): Float {
         val value: TypedValue = TypedValue()
         // resolveRefs is true, so a dimen that references another resource is followed to its
         // final float.
         requireContext().resources.getValue(R.dimen.dialog_height_fraction, value, true)
-        return (screenHeight * value.float).toInt()
+        return value.float
     }
 
     private fun getDialogWidth(): Int {
@@ -186,7 +201,20 @@
         val height = zoomedOutScreenHeight
         val maxWidth = min(width, height)
 
-        return maxWidth * 3 / 4
+        // A fraction from the arguments replaces the default three quarters. With a maxWidth of
+        // 1080 and a fraction of 0.5, the width is 540.
+        return dialogWidthFraction?.let { (maxWidth * it).toInt() } ?: (maxWidth * 3 / 4)
+    }
+
+    /**
+     * Returns the fraction stored under the key, or null when the default size should apply. Only
+     * values above 0 and up to 1 are usable as a share of the screen.
+     */
+    private fun getDialogFractionArgument(key: String): Float? {
+        // getFloat returns 0 for a missing key, which the range check rejects like any other
+        // unusable value.
+        val fraction = arguments?.getFloat(key) ?: return null
+        return fraction.takeIf { it > 0F && it <= 1F }
     }
 
     // Retrieve the SelfDirectedAppJourneyViewModel
@@ -440,6 +468,18 @@
      */
     private var isFixedDialogWidth = false
 
+    /**
+     * Read from arguments in onCreate and used only by getDialogHeight.
+     */
+    private var isWrapDialogHeight = false
+
+    /**
+     * Shares of the available height and width requested in the arguments. Null means that the
+     * arguments hold no usable value and the default share applies.
+     */
+    private var dialogHeightFraction: Float? = null
+    private var dialogWidthFraction: Float? = null
+
     companion object {
 
         const val PREVIEW_RESULT = "previewResult"
@@ -449,5 +489,20 @@
          */
         const val SHOW_FRAGMENT_AS_DIALOG = "showFragmentAsDialog"
         const val IS_FIXED_DIALOG_WIDTH = "isFixedDialogWidth"
+        /**
+         * Boolean argument, false when absent. When true, the dialog is as tall as its content and
+         * DIALOG_HEIGHT_FRACTION is ignored.
+         */
+        const val IS_WRAP_DIALOG_HEIGHT = "isWrapDialogHeight"
+        /**
+         * Float argument above 0 and up to 1: the share of the screen height the dialog takes. The
+         * default share applies when it is absent or out of range.
+         */
+        const val DIALOG_HEIGHT_FRACTION = "dialogHeightFraction"
+        /**
+         * Float argument with the same range and fallback for the width. It has an effect only when
+         * IS_FIXED_DIALOG_WIDTH is true.
+         */
+        const val DIALOG_WIDTH_FRACTION = "dialogWidthFraction"
     }
 }
